The paging of this order list loses its place when a page does not arrive. If the server answers a later page with an error status, the next pull-up skips that page, so those orders never show and the end of the list may never be recognised. A network failure on a later page covers the loaded orders with the retry screen, and a late answer can be taken for a different page. Failed pages should be asked for again, with loaded orders left in view and a short network message. Pulling past the end should always stop. A failed first page keeps the retry screen.

The trouble starts with what pageIndex means. Today it is the number to send next: pull-up does pageIndex++ and then starts the request, and pull-down sets it to 1 in the same way. The field therefore moves before anyone knows whether the page will come. Nothing in onFailure, or in the branch for a status other than OK, puts it back, so the number and the rows in mOrderInfoList drift apart.

Take 23 orders in pages of 10. Page 1 arrives, so getSize is 10 and totalSize is 23. A pull-up makes pageIndex 2, and the server answers with a failing status, so no rows are added. The next pull-up makes it 3 and brings the last 3 orders. The list now holds orders 1 to 10 and 21 to 23, and getSize is 13. Orders 11 to 20 are missing without any sign of it. If later answers keep reporting 23 and no further rows, totalSize==getSize never holds and every pull-up sends another request.

Under the new lines, pageIndex is the last page whose rows are in the list. The refused answer leaves it at 1, so the next pull-up asks for pageIndex + 1, which is 2 again. Once that page arrives the list holds 20 rows, page 3 brings it to 23, and the pull-up after that stops with the existing message.

Pull-down has a matching fault. With three pages loaded, it sets pageIndex to 1 before the request. If the answer carries a failing status, the 30 rows stay but pageIndex is 1, so the following pull-up fetches page 2 and appends rows that are already there. I leave pageIndex alone on pull-down and let the arrival of page 1 replace the rows and the number together. After a refused refresh, pull-up then asks for page 4.

I considered simply decrementing pageIndex when something goes wrong. That needs the same correction in onFailure and in the failing-status branch, and again wherever an OK answer has no array. It also goes wrong if a reset to page 1 happens in between, because the decrement would then give 0 on behalf of a request that no longer matters. Moving the number in one place, where rows are added, covers all of these without naming them.

The second cause is that the callbacks read the field and not the page they were created for. The reset code can set pageIndex to 1 while page 2 is still on its way. If page 1 answers first and page 2 second, onData sees pageIndex == 1 for both, clears the list for the second one and leaves orders 11 to 20 standing as though they were the first page. The requested page has to be fixed when the request is made.

Fixing the page is not quite enough, since the late page 2 would then be appended to a list that has been reset. So each request also takes a number, and a callback whose number is no longer the newest returns without touching the list, the panel or the pull spinner. The newest request finishes all of those. I prefer this to refusing to start while another load is running: a reload after a cancelled order must not be lost, and a busy flag would stay set if a malformed answer made onData throw.

Dropping old answers has one consequence for the loading dialog. showLoadingDialog overwrites mDialog, so a dialog that belongs to a superseded page would stay up with nobody left to dismiss it. I have showLoadingDialog dismiss whatever is there first, and a first-page load does the same before it shows the panel. A cancel request shares that field, so its dialog could close a little early in an unlucky overlap. That is cosmetic, and I accept it.

On failure the panel is now switched to the retry view whatever page was requested, which hides ten or twenty good rows because the next ten did not come. That view makes sense only when page 1 fails. For later pages I keep the panel hidden and show a toast, using the two strings the cancel request already uses: one for status code 0, the other for any other code. The next pull-up is then the retry, and the retry text can always mean page 1.

The end test needs care as well. It is an equality between the server total and a separate counter, and the counter survives a clear, so after a reset it can describe rows that are gone. I drop getSize and use the size of mOrderInfoList, which cannot disagree with itself. Equality also fails if orders disappear on the server: with 20 rows loaded and an empty third page reporting a total of 18, 20 == 18 is false for good. The new test treats more rows than the total as the end too.

TotalSize may be absent, in which case optInt gives 0. With 10 rows loaded, a plain greater-or-equal comparison would then declare the end at once, whereas today paging carries on. I therefore apply the greater-than part only when the total is positive, and I also remember when the last page came back empty. Without a total, pull-up continues until an empty page and then stops. An empty list with a total of 0 still gives the same message as now. The total is stored only together with a page of rows, so a refused answer can no longer overwrite it with 0.

The clear-and-reload sequence appears in both branches of onActivityResult, in updateResetList and at the end of onInitView. Since a clear must now also put pageIndex and the totals back, I want that in one place. The two result branches can call updateResetList, which already swallows exceptions as they do. onInitView keeps its direct form, so an exception there is still not hidden.

For callers, doOrderListByTypeTask keeps its public one-argument form and now always means page 1, with the page-taking form private. OrderHelpOldHos creates this fragment with its no-argument constructor and holds it in a field, and neither is affected. Any outside caller of the one-argument method would probably be after a reload anyway, which is what it gets.

Tests should use a fake service that holds its answers. They should pin down that a refused page 2 is followed by another request for page 2, that a failed page 2 leaves ten rows visible with the panel gone, and that a failed page 1 still shows the retry view. Answering page 1 before an older page 2 should leave only the first ten orders. Two more cases cover the end of the list: a total smaller than the number of rows, and a missing total followed by an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of order (type 3 in the list request) as a paged list with pull-to-refresh in
  * both directions. It loads pages through doOrderListByTypeTask, appends them to mOrderInfoList,
- * and tracks totalSize and getSize to decide when no more pages remain. Row clicks open the order
+ * and counts a page as loaded only once its rows are in that list, so a page that does not arrive
+ * is asked for again. Answers to superseded requests are dropped. Row clicks open the order
  * detail screen, the action button opens the evaluation screen, and the cancel button confirms and
  * then cancels the order on the server. A successful cancel sets the shared first flag and
  * broadcasts to this fragment's own receiver. That receiver, or a detail-screen result, then
@@ -82,10 +83,14 @@
     private TextView order_list_war_two;
 
     /**
-     * Page number sent to the server, starting at 1; pull-down and every reset put it back to 1,
-     * and pull-up increments it before loading.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in mOrderInfoList, 0 while there is none. It moves only when a page
+     * has arrived, so pageIndex + 1 is always the next page to ask for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; a callback that carries an older number is ignored.
+     */
+    private int requestNumber = 0;
     private int pageSize = 10;
     private int lastQueryValidateCode = -2;
     /**
@@ -137,7 +142,7 @@
     private void initLoadingUi() {
         Glide.with(this).load(R.drawable.ball).asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
-        // Retry reloads with the current pageIndex; after a failed first load this is page 1.
+        // Only a failed first page brings up the retry text, so it always asks for page 1.
         tvAgain.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,32 +218,29 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Resetting to page 1 makes onData clear the list and restart getSize
-                        // before adding the new rows.
-                        pageIndex = 1;
+                        // The old rows and pageIndex stay until page 1 has arrived, so a refused
+                        // refresh does not disturb the paging.
                         doOrderListByTypeTask(refreshView);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // All items are loaded when the count matches the server total; for
-                        // example with 23 in total and pages of 10, getSize goes 10, 20, 23, and
-                        // the fourth pull-up stops here.
-                        if(totalSize==getSize){
+                        // For example with 23 in total and pages of 10, the list grows to 10, 20
+                        // and 23 rows, and the pull-up after that stops here.
+                        if (isAllLoaded()) {
                             refreshView.onRefreshComplete();
                             ToastUtil.show("无更多数据！");
-                        }else{
-                            pageIndex++;
-                            doOrderListByTypeTask(refreshView);
+                        } else {
+                            // A page that failed before is asked for again, because pageIndex has
+                            // not moved past it.
+                            doOrderListByTypeTask(refreshView, pageIndex + 1);
                         }
                     }
                 });
 
         // The first load on view creation starts from an empty list and page 1.
-        mOrderInfoList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        clearOrderList();
         doOrderListByTypeTask(orderListView);
     }
 
@@ -280,26 +282,12 @@
         // reload per resume or cancel.
         if (requestCode == ORDERDET_REQUEST_CODE && first) {
             first = false;
-            try {
-                mOrderInfoList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                doOrderListByTypeTask(orderListView);
-            } catch (Exception e) {
-            }
-
+            updateResetList();
         }
         // The evaluation screen is started with request code 3; a result of 9 reloads page 1 with
         // no check of the first flag.
         if (requestCode == 3 && resultCode == 9) {
-            try {
-                mOrderInfoList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                doOrderListByTypeTask(orderListView);
-            } catch (Exception e) {
-            }
-
+            updateResetList();
         }
     }
 
@@ -360,8 +348,8 @@
     }
 
     /**
-     * Shows the empty-state layout when nothing is loaded; it runs after every response that
-     * reaches onData.
+     * Shows the empty-state layout when nothing is loaded; it runs after every response to the
+     * newest request that reaches onData.
      */
     private void updateView() {
         if (mOrderInfoList.isEmpty()) {
@@ -372,14 +360,53 @@
     }
 
     /**
-     * Called by the broadcast receiver to discard all pages and load page 1 again.
+     * Empties the list and puts the paging state back with it, so that both always describe the
+     * same rows.
+     */
+    private void clearOrderList() {
+        mOrderInfoList.clear();
+        pageIndex = 0;
+        totalSize = 0;
+        lastPageEmpty = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in a page that has arrived: page 1 replaces all rows, later pages are appended in
+     * server order. This is the only place where pageIndex moves forward.
+     */
+    private void addOrderPage(int page, List<OrderInfo> list, int total) {
+        if (page == 1) {
+            mOrderInfoList.clear();
+        }
+        mOrderInfoList.addAll(list);
+        pageIndex = page;
+        totalSize = total;
+        lastPageEmpty = list.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pull-up has nothing left to ask for. More rows than the total also count as
+     * the end, since orders can leave the server's list between two pages; without a total only an
+     * empty page ends the list.
+     */
+    private boolean isAllLoaded() {
+        int loaded = mOrderInfoList.size();
+        if (lastPageEmpty || loaded == totalSize) {
+            return true;
+        }
+        return totalSize > 0 && loaded > totalSize;
+    }
+
+    /**
+     * Called by the broadcast receiver and for screen results to discard all pages and load page 1
+     * again.
      */
     public void updateResetList() {
         synchronized (this) {
             try {
-                mOrderInfoList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                clearOrderList();
                 doOrderListByTypeTask(orderListView);
             } catch (Exception e) {
             }
@@ -387,22 +414,39 @@
     }
 
     /**
-     * Requests page pageIndex of size pageSize with list type 3; refreshView receives
-     * onRefreshComplete in both onData and onFailure so the pull spinner always ends.
+     * Loads page 1, which replaces the rows in the list once it has arrived.
      */
     public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
+        doOrderListByTypeTask(refreshView, 1);
+    }
+
+    /**
+     * Requests one page of size pageSize with list type 3. The callbacks keep the page they were
+     * made for and do nothing once a newer request has started; the newest request calls
+     * onRefreshComplete in both onData and onFailure so the pull spinner ends.
+     */
+    private void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView,
+            final int requestedPage) {
+        requestNumber++;
+        final int thisRequest = requestNumber;
         ApiService.getInstance().service.GetOrderList(
-                HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, 3, new ApiResponHandler() {
+                HeaderUtil.getHeader(activity, app.getLoginUser()), requestedPage, pageSize, 3, new ApiResponHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (thisRequest != requestNumber) {
+                            return;
+                        }
                         // Page 1 uses the full-screen loading panel; later pages keep the list
                         // visible and show a loading dialog instead.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
+                            // A superseded later page may have left its dialog open.
+                            hidenLoadingDialog();
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.VISIBLE);
                             rlLoading60.setVisibility(View.GONE);
                         } else {
+                            rlLoading.setVisibility(View.GONE);
                             showLoadingDialog(getActivity());
                         }
                     }
@@ -410,17 +454,37 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        // On failure the panel switches from the loading view to the retry view,
-                        // whatever page was requested.
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        if (thisRequest != requestNumber) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // Without a first page the panel switches from the loading view to the
+                            // retry view.
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.GONE);
+                            rlLoading60.setVisibility(View.VISIBLE);
+                        } else {
+                            // The loaded rows stay in view, and the next pull-up asks for this
+                            // page again.
+                            rlLoading.setVisibility(View.GONE);
+                            if (statusCode == 0) {
+                                ToastUtils.showToastLong(activity,
+                                        R.string.network_status_no_network_error);
+                            } else {
+                                ToastUtils.showToastLong(activity,
+                                        R.string.network_status_data_error);
+                            }
+                        }
                         hidenLoadingDialog();
                         refreshView.onRefreshComplete();
                     }
 
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        // A late answer must not mix its rows into a list that was reloaded since.
+                        if (thisRequest != requestNumber) {
+                            return;
+                        }
                         JSONObject meta = response.getJSONObject("Meta");
                         JSONArray responseObj = null;
                         // A missing or non-array "Response" leaves responseObj null, so the list
@@ -431,17 +495,10 @@
                         }
                         int status = meta.getInt("Status");
                         String msg = meta.getString("Message");
-                        // optInt gives 0 when "TotalSize" is absent; getSize is compared against
-                        // this value on pull-up.
-                        totalSize = response.optInt("TotalSize");
-
-                        // Both branches hide the panel; only later pages have a dialog to dismiss.
-                        if (pageIndex == 1) {
-                            rlLoading.setVisibility(View.GONE);
-                        } else {
-                            rlLoading.setVisibility(View.GONE);
-                            hidenLoadingDialog();
-                        }
+
+                        // Page 1 has the panel to hide, later pages have the dialog.
+                        rlLoading.setVisibility(View.GONE);
+                        hidenLoadingDialog();
 
                         // Rows are parsed only when the status is OK and an array came back; other
                         // statuses leave the list as it was.
@@ -453,21 +510,9 @@
                                 Gson gson = new Gson();
                                 List<OrderInfo> list = gson.fromJson(responseObjStr, lt);
 
-                                // Later pages add to the running count; for example a second page
-                                // of 10 after a first page of 10 gives getSize 20.
-                                getSize = getSize + list.size();
-
-                                if (pageIndex == 1) {
-                                    mOrderInfoList.clear();
-                                    // a first page restarts the count of loaded items
-                                    getSize = list.size();
-                                }
-                                // New rows are appended after the existing ones, so later pages
-                                // extend the list in server order.
-                                for (OrderInfo technician : list) {
-                                    mOrderInfoList.add(technician);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // optInt gives 0 when "TotalSize" is absent; isAllLoaded then
+                                // waits for an empty page.
+                                addOrderPage(requestedPage, list, response.optInt("TotalSize"));
                             }
                         } else {
                             // Status 100 shows the server message and sends the user to login;
@@ -488,10 +533,11 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the field, so only the latest dialog can be
-     * dismissed by hidenLoadingDialog.
+     * Each call creates a new dialog and replaces the field, so a dialog that is still open is
+     * dismissed first; nothing could reach it afterwards.
      */
     private void showLoadingDialog(Context context) {
+        hidenLoadingDialog();
         mDialog = DialogUtil.loadingDialog(context);
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -499,11 +545,14 @@
     }
 
     /**
-     * totalSize is the server's item count from the last response; getSize is the count of items
-     * loaded since the last page-1 load.
+     * The server's item count as sent with the last page that was taken into the list; 0 when the
+     * server sent none or the list was cleared.
      */
     private int totalSize = 0;
-    private int getSize = 0;
+    /**
+     * Set when the last page taken in had no rows, which ends the list whatever totalSize says.
+     */
+    private boolean lastPageEmpty = false;
 
     /**
      * Clearing the field after dismissing makes repeat calls harmless, as in the cancel flow where
